The prefix length and number-of-addresses fields accept any text. A user can type letters, a stray blank or a value far too long, and nothing objects while typing. The getters quietly turn such text into -1: " 24" reads as -1, and so does a ten-digit count that does not fit an int. The editor then reports a vague error later. These fields should refuse anything but digits as the user types, drop blanks, and cap how many digits can be entered. Values set by the program must still be shown exactly as given.

Today the two numeric fields, prefixLengthField and addressCountField, are plain JTextFields with nothing between the keyboard and their documents. getPrefixLength and getAddressCount hand the raw text to Integer.parseInt and fall back to -1 on a NumberFormatException. Their own comments spell out the result: " 24" gives -1 and " 100" gives -1, because parseInt does not trim. Letters give -1 as well. So does a number too large for an int: "9999999999" is over 2147483647, parseInt throws, and the getter returns -1, exactly as it does for an empty field.

The editor probably checks these getters for -1 or out-of-range values and then calls showErrorAndFocus on the offending field. The user learns about a stray blank or a mistyped letter only after pressing OK, and the message cannot tell "empty" from "typed garbage" from "too big", since all three arrive as -1. The panel is the natural place to stop bad characters, because it owns the fields and already owns the conversion from text to int.

I want a filter on each field's document that lets digits through and nothing else. Blanks inside typed or pasted text are silently dropped, so pasting " 24" leaves "24" in the field. Any other character refuses the whole insertion, beeps, and leaves the field unchanged. An insertion that would push the field past a fixed number of digits is refused the same way. Removing text is always allowed, so the user can clear the field whatever it holds.

I choose a DocumentFilter over the other options. A JFormattedTextField would change the declared type of the two fields. The editor reaches prefixLengthField and addressCountField directly and passes them to showErrorAndFocus, so I would rather keep them JTextFields. A formatted field also commits only on focus loss, which would leave getValue behind what getText returns while the user is still in the field. An InputVerifier acts only when focus moves, and it would compete with the editor's own error dialogs for the focus. A filter on the AbstractDocument that every JTextField already has changes nothing about the field's type or its getText. It simply keeps bad text out.

The limits follow from the fields' meaning and from int. Three digits cover any prefix length, so PREFIX_LENGTH_DIGITS is 3. For the count I take nine digits. Every nine-digit number is below 2147483647, so parseInt can never overflow on text the user typed, and the "too big becomes -1" case disappears. A tenth digit would let some values through and reject others, which is worse than a clear cap. Range checks such as a prefix length above 128 stay with the editor. The filter only guarantees that the text is a plain number of bounded length.

The setters need care. JTextField.setText goes through the document's replace, and therefore through the filter. setAddressCount and setPrefixLength receive values from a stored pool. The javadoc of setAddressCount promises that a later get returns the same number. Without an escape, setText("-1") would be refused because of the minus sign, and the field would keep its old text, breaking that round trip silently. So the filter carries a bypass flag. A small helper sets the flag, calls setText, and clears the flag in a finally block. Both setters go through that helper, so any int, negative or long, is still written as Integer.toString gives it.

Text written past the filter can leave the field in a state the filter would not produce, for example "-1" in a field capped at three digits. That is fine. Further typing is refused once the length limit is reached, and deleting always works, so the user can clear it and type a fresh value. getPrefixLength on "-1" still returns -1, exactly as today.

The getters also trim before parsing, matching getPoolName and getSubnetMask. With the filter in place no blank can reach the field by typing or by setText, so the trim is defensive. It does mean the old comments ("parseInt does not trim, so ' 24' also gives -1") are no longer true and must be rewritten. The new comments say that -1 now comes from an empty field, or from non-numeric text written past the filter.

The filters must be installed before buildLayout runs inside the try. If the layout throws, the constructor only prints the stack trace, and I do not want the fields left unfiltered in that case. The filter instances are field initialisers, so they already exist when the constructor body runs. The two install calls go right after the ServiceEditors are created. A short static helper casts each field's document to AbstractDocument and sets its filter. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe for these two fields.

The user should have some way to see why keystrokes are refused. I add tooltips in buildLayout saying each field takes digits only and how many. The class javadoc gains a sentence saying the two numeric fields accept digits only. Nothing about visibility changes: setPrefixAndCountVisible and setEndAndMaskVisible still toggle the same fields and labels, and the fields keep their columns.

Inside the filter, insertString delegates to replace with a zero length, so there is one code path. replace with null text just removes, which passes through. Otherwise the incoming text is scanned character by character. Whitespace is skipped, a character outside '0' to '9' beeps and returns, and digits are collected. The resulting length is the document length minus the replaced length plus the collected digits. If that exceeds the limit, the filter beeps and returns; otherwise only the digits are passed on. Checking '0' to '9' explicitly, rather than with Character.isDigit, keeps out other scripts' digits even though parseInt would accept them, so what the user sees is plain ASCII.

Two examples. A user pastes " 24" into the prefix length field. Today the field holds " 24" and getPrefixLength returns -1. With the filter, the blank is dropped, the field holds "24", and getPrefixLength returns 24. A user types "12a" into the count field. Today the field holds "12a" and getAddressCount returns -1. With the filter, the "a" is refused with a beep, the field holds "12", and the getter returns 12.

A third case is the length cap. In the prefix field holding "128", a fourth digit is refused and the text stays "128". In the count field, a tenth digit is refused, so "9999999999" can no longer be entered and the overflow to -1 cannot happen through typing. setAddressCount(-5) still shows "-5", and getAddressCount still returns -5.

A test should pin down several things. Typed letters and signs are refused, and blanks are dropped. Replacing a selection counts the selected length correctly against the limit. Deletion always succeeds. The setters round-trip negative values and values longer than the limit. An empty field still reads as -1, so the editor's "missing value" error keeps firing.

@@ -6,12 +6,19 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.SubnetMaskComboBox;
 
+import java.awt.Toolkit;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * This panel displays editable information for an IP address pool.
+ * This panel displays editable information for an IP address pool. The prefix length and
+ * address count fields accept digits only, so what a user enters there is empty or a plain number.
  */
 
 public class IpPoolFieldsPanel extends JPanel
@@ -22,6 +29,11 @@
         // them.
         startAddressField = new ServiceEditor (applet);
         endAddressField = new ServiceEditor (applet);
+        
+        // The digit filters go in before the try, so a layout failure cannot leave the numeric
+        // fields accepting any text.
+        installFilter (prefixLengthField, prefixLengthFilter);
+        installFilter (addressCountField, addressCountFilter);
         
         try
         {
@@ -114,20 +126,30 @@
     final JTextField prefixLengthField = new JTextField();
     JLabel prefixLengthLabel;
     
+    /**
+     * The most digits the prefix length field takes. Three digits hold every prefix length.
+     */
+    static final int PREFIX_LENGTH_DIGITS = 3;
+    final DigitFilter prefixLengthFilter = new DigitFilter(PREFIX_LENGTH_DIGITS);
+    
     public int getPrefixLength() {
-        // Returns -1 for empty or non-numeric text. parseInt does not trim, so " 24" also gives
-        // -1.
+        // Returns -1 for empty text. The filter drops blanks and refuses anything but digits, so
+        // pasting " 24" leaves "24" and gives 24; the text is trimmed as in the other getters.
         int prefixLength = -1;
         try {
-            prefixLength = Integer.parseInt(prefixLengthField.getText());
+            prefixLength = Integer.parseInt(prefixLengthField.getText().trim());
         } catch (NumberFormatException nfe) {
-            // not a number: stays -1
+            // empty, or non-numeric text written past the filter: stays -1
         }
         return prefixLength;
     }
     
+    /**
+     * The value is written past the digit filter, so any int, including a negative one, is shown
+     * as given and a later getPrefixLength returns the same number.
+     */
     public void setPrefixLength(int prefixLength) {
-        prefixLengthField.setText(Integer.toString(prefixLength));
+        setFilteredText(prefixLengthField, prefixLengthFilter, Integer.toString(prefixLength));
     }
     
     /**
@@ -137,22 +159,31 @@
     final JTextField addressCountField = new JTextField();
     JLabel addressCountLabel;
     
+    /**
+     * The most digits the address count field takes. Every nine-digit number fits in an int, so
+     * typed text can never overflow getAddressCount.
+     */
+    static final int ADDRESS_COUNT_DIGITS = 9;
+    final DigitFilter addressCountFilter = new DigitFilter(ADDRESS_COUNT_DIGITS);
+    
     public int getAddressCount() {
-        // Returns -1 for empty or non-numeric text; "100" gives 100 and " 100" gives -1.
+        // Returns -1 for empty text; "100" gives 100, and a pasted " 100" is stored as "100" by
+        // the filter and also gives 100.
         int addressCount = -1;
         try {
-            addressCount = Integer.parseInt(addressCountField.getText());
+            addressCount = Integer.parseInt(addressCountField.getText().trim());
         } catch (NumberFormatException nfe) {
-            // not a number: stays -1
+            // empty, or non-numeric text written past the filter: stays -1
         }
         return addressCount;
     }
     
     /**
-     * The count is written as plain decimal, so a later getAddressCount returns the same number.
+     * The count is written as plain decimal past the digit filter, so any int is shown as given
+     * and a later getAddressCount returns the same number.
      */
     public void setAddressCount(int addressCount) {
-        addressCountField.setText(Integer.toString(addressCount));
+        setFilteredText(addressCountField, addressCountFilter, Integer.toString(addressCount));
     }
     
     /**
@@ -201,8 +232,79 @@
         
         subnetMaskField.removeAnyMask ();
         
+        prefixLengthField.setToolTipText("Digits only, at most " + PREFIX_LENGTH_DIGITS);
+        addressCountField.setToolTipText("Digits only, at most " + ADDRESS_COUNT_DIGITS);
+        
         // The prefix length and address count rows start hidden; the end address and mask rows
         // start visible.
         setPrefixAndCountVisible(false);
     }
+    
+    /**
+     * Puts the filter on the field's document. A JTextField's default document is an
+     * AbstractDocument.
+     */
+    static void installFilter(JTextField field, DigitFilter filter) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+    }
+    
+    /**
+     * Sets the field text with the filter's checks switched off, so the program can show values
+     * the user could not type, such as a negative number.
+     */
+    static void setFilteredText(JTextField field, DigitFilter filter, String text) {
+        filter.bypass = true;
+        try {
+            field.setText(text);
+        } finally {
+            filter.bypass = false;
+        }
+    }
+    
+    /**
+     * Keeps a numeric field to digits only and to at most a given number of them. Blanks in
+     * typed or pasted text are dropped; any other character, or text that would make the field
+     * too long, is refused with a beep and leaves the field unchanged. Removing text is always
+     * allowed. While bypass is set, every change passes through unchecked.
+     */
+    static class DigitFilter extends DocumentFilter
+    {
+        final int maxDigits;
+        boolean bypass;
+        
+        DigitFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+        
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            if (bypass || text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                digits.append(c);
+            }
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if (newLength > maxDigits) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(fb, offset, length, digits.toString(), attrs);
+        }
+    }
 }
